The ad error tests only cover a pre-roll holding a single ad, so nothing checks what happens to the other ads of a break when one of them fails to load. Cover a break of several ads in which one ad's media is missing. Only that ad should be marked failed and reported, and its neighbours must stay playable, because losing them means losing ads that would have played.

The prepare-error case loads `preroll(Uri.parse("https://ads.test/a.mp4"))`, which is a group with exactly one ad. It then calls `handlePrepareError` for index 0, which exists, and for index 3, which does not. With one ad in the group, failing that ad and failing the whole break look the same. A loader that wrongly skipped every ad of group 0 after one 404 could still leave ad 0 in an error state. The `preroll` helper already takes `vararg adUris`, so a larger break needs no new builder.

I want a break of three ads in which the middle one fails. Failing the middle ad is stronger than failing the first or the last, because it checks the neighbours on both sides, and it also catches a loader that always marks index 0. With the present input, one URI and index 0, there is only one state to look at. With `preroll(media, missingAd, media)` and index 1, the expected states are available, error, available. If the loader failed the whole group, or picked the wrong index, that list would differ.

The new case needs the same 404 exception that the existing case builds locally. I prefer to move the missing URI and the exception into two properties beside `preroll` rather than repeat the constructor call with its six arguments. JUnit creates a new test instance for each method, so the properties share no state between cases. The existing case keeps its inputs: the same URI, the same 404 and the same `handlePrepareError` arguments. The two neighbours use `media`, the bundled file, so no further addresses are needed. I considered playing the whole break on a real player, but that would bring in looper pumping and a deadline for a question that the playback state answers directly.

Comparing the complete list of states is better than reading three indices, since it also fixes the number of ads in the group. Besides the states, the case should pin down the reporting: one `adError:VAST_MEDIA_NOT_FOUND` event and a single play error of type `PLAYBACK_FAILURE` whose `baseUrl` is the missing URI. `single()` fails if a neighbour is reported too. Because index 1 is a known ad, no exception should reach `reported`. That list is probably meant for states that could not be updated, such as the unknown index.

The loader's own code still has to be checked against one expectation: that it makes every ad of a resolved break available at once, rather than one at a time as playback advances. I expect the former, since the break arrives with all its URIs. The header comment describes the tests by their order, so it has to mention the new case and renumber the ones after it.

@@ -4,8 +4,8 @@
  * is a sink logging them as strings, while the analytics object collects play errors and reported
  * exceptions. The tests feed resolved breaks as the app does, or inject prepare errors directly,
  * then read the loader's adPlaybackState. The first test plays a pre-roll to its end, the second
- * fails one known and one unknown ad index, and the third places mid-roll slots against a resume
- * position.
+ * fails the middle ad of a three-ad pre-roll, the third fails one known and one unknown ad index,
+ * and the fourth places mid-roll slots against a resume position.
  */
 package com.melsania.player.core.exo.ads
 
@@ -91,6 +91,14 @@
     private fun preroll(vararg adUris: Uri) =
         HSAdBreakInfo(adUris.map { PlayerAd(1.seconds, StreamFormat.MP4, it.toString(), it) }, Duration.ZERO, "pre")
 
+    /** An ad whose media is missing on its server. */
+    private val missingAd = Uri.parse("https://ads.test/a.mp4")
+
+    /** The error that preparing [missingAd] ends with. */
+    private val notFound = HttpDataSource.InvalidResponseCodeException(
+        404, "Not Found", null, emptyMap(), DataSpec(missingAd), ByteArray(0),
+    )
+
     @Test
     fun aResolvedPrerollPlaysBeforeTheContentAndReportsItsBreak() {
         val loader = loader()
@@ -125,13 +133,29 @@
     }
 
     @Test
+    fun anAdThatFailsInTheMiddleOfABreakLeavesItsNeighboursAvailable() {
+        val loader = loader()
+        val source = adsSource(loader)
+        loader.onAdBreakInfoLoaded(preroll(media, missingAd, media))
+        loader.handlePrepareError(source, 0, 1, notFound)
+
+        // The whole list, so that a skipped neighbour or a wrong index shows up
+        assertEquals(
+            listOf(AdPlaybackState.AD_STATE_AVAILABLE, AdPlaybackState.AD_STATE_ERROR, AdPlaybackState.AD_STATE_AVAILABLE),
+            loader.adPlaybackState.getAdGroup(0).states.toList(),
+        )
+        assertEquals(listOf("adError:VAST_MEDIA_NOT_FOUND"), events)
+        val failed = playErrors.single()
+        assertEquals(PlayerAdAnalytics.PlayErrorType.PLAYBACK_FAILURE, failed.type)
+        assertEquals(missingAd.toString(), failed.baseUrl)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
     fun anAdThatFailsToLoadIsReportedWithItsCodeAndAnUnknownIndexAsAMismatch() {
         val loader = loader()
         val source = adsSource(loader)
-        loader.onAdBreakInfoLoaded(preroll(Uri.parse("https://ads.test/a.mp4")))
-        val notFound = HttpDataSource.InvalidResponseCodeException(
-            404, "Not Found", null, emptyMap(), DataSpec(Uri.parse("https://ads.test/a.mp4")), ByteArray(0),
-        )
+        loader.onAdBreakInfoLoaded(preroll(missingAd))
         // Ad 0 of group 0 exists and fails with the 404; index 3 does not exist, since the
         // pre-roll holds one ad.
         loader.handlePrepareError(source, 0, 0, notFound)
